An operation that uses a KM key cannot ask which version of that key its handle refers to. The only trace is the version written back onto the key object, and only when that object has none yet. Key objects can be shared, so after a key rotation the object may name a different version from the one an operation really holds. Let each key helper report the KM version behind its own handle, or 0 when no KM version is known. Handle lookup, handle ownership and the existing write-back onto the key should keep working as they do.

The version of a KM key is only reachable through the key object today. KMKeyHelper.update looks at kmInternalKey.version(), and if that is below 1 it asks WCSP_CO_GetKMKeyVersion about the handle and stores the answer on the key. The number then lives on the key and nowhere else. The helper, which is the thing that actually owns the handle, keeps no record of it and offers no way to ask.

That is fine while one key object serves one operation. It goes wrong when two operations share a key object that names no version, because the first update to run decides what the key says from then on. Any later update sees a version of 1 or more and does nothing, even if its own handle stands for another version. Code that wants to record the version it used, for instance next to a ciphertext, can then only read the key and may record the wrong number.

Take a key with version 0 while the KM's current version is 3. I assume that a version below 1 makes the KM pick its current one, which is probably the intent, since the value is passed through as is. Operation A opens its handle and gets version 3. The key is rotated to 4, operation B opens a handle from the same object, and B's update writes 4 onto it. When A calls update, the condition 4 < 1 is false, so nothing happens, and the key says 4 while A works with 3. With the new method, A's helper answers 3 and B's answers 4, whatever the key object says.

So the version belongs on the helper. I give KeyHelper a version() that returns 0, meaning that no KM version is known, and override it in KMKeyHelper. Having it on the base type matters because getKeyHelper returns KeyHelper: a caller can ask without testing for the subtype, just as it can already call update without knowing what it holds.

The obvious alternative is to make update always overwrite the key's version. I reject it because it changes what callers see on their key: a key that already carries a version would be rewritten, and with shared objects the last writer would win instead of the first. The ambiguity would move, not disappear. Having version() simply return kmInternalKey.version() is no better, since that is exactly the value that can drift away from the handle.

When the lookup names a version of 1 or more, the handle's version is already settled and there is no need to ask the native side again. For that to be reliable, the number given to the KM and the number the helper remembers must be the same one. Both KM branches of getKeyHelper currently read kmInternalKey.version() inside the native call's argument list. I read it once into a local and hand that local to both the lookup and the helper, so a concurrent write to the key cannot slip in between. A key with version 2 is looked up with 2, version() answers 2 without a native call, and update leaves the key alone as it does now.

The two-argument KMKeyHelper constructor has to stay. CipherImpl calls WCSP_CO_GetKeyPairHandleFromKM itself, so it probably builds its own helper that way. That constructor now passes 0 as the looked-up version, which makes version() read the number from the handle. I prefer this to taking the key's version at that point, because the constructor cannot know whether the key still says what the caller's lookup used.

update keeps its condition and its effect: a key below 1 receives the handle's version, and any other key is untouched. It now obtains the number through version(), so the native query exists in one place. Once the helper knows a version of 1 or more, it does not query again; if the native side reports something below 1, the next call asks once more, as repeated update calls already do.

One limit is worth keeping in mind. For a handle opened without a version, the first version() call needs the handle, so it has to come before close. I document that on the base method and add no special handling, since update has the same dependency today. The comment in the asymmetric branch credits update with reading the version back, so it needs to mention the helper, and so does the summary at the top.

Tests should pin the shared-key case first: two helpers from one key object with version 0 and a rotation in between, each reporting its own version, with the key holding the one written first. Beyond that, I want a key with an explicit version to report that version with no native version query, a helper from the two-argument constructor to read it from the handle, and a plain KeyHelper to return 0. Both the secret and the asymmetric lookup need covering, since each has its own branch.

@@ -3,7 +3,8 @@
  * owning service, and turns key objects into native key handles. getKeyHelper picks a handle
  * source by the key's concrete type and wraps the result in a helper whose close decides
  * ownership. A plain KeyHelper closes its handle, a COKeyHelper leaves a handle borrowed from a
- * key object open, and a KMKeyHelper closes its handle and can fill in the key's version. finalize
+ * key object open, and a KMKeyHelper closes its handle and can fill in the key's version. Each
+ * helper also reports the KM version behind its own handle, 0 when none is known. finalize
  * calls close while holding the service's state keeper.
  */
 package cn.com.brineza.wcspsdk.impl.co;
@@ -70,22 +71,44 @@
         }
     }
 
+    /**
+     * Owns a handle looked up in the KM. The key object can be shared between operations, so the
+     * version behind the handle is kept here and not taken from the key after the lookup.
+     */
     static class KMKeyHelper extends KeyHelper {
         KMKeyHelper(long hKey, KMInternalKey kmInternalKey) {
+            this(hKey, kmInternalKey, 0);
+        }
+
+        /**
+         * keyVersion is the version the handle was looked up with. Below 1 means that none is
+         * known yet and that it has to be read from the handle.
+         */
+        KMKeyHelper(long hKey, KMInternalKey kmInternalKey, int keyVersion) {
             super(hKey);
             this.kmInternalKey = kmInternalKey;
+            this.keyVersion = keyVersion;
+        }
+
+        @Override
+        int version() throws WCSPException {
+            if (this.keyVersion < 1) {
+                int[] pVersion = new int[]{0};
+                WCSPCO.WCSP_CO_GetKMKeyVersion(hKey(), pVersion);
+                this.keyVersion = pVersion[0];
+            }
+            return this.keyVersion;
         }
 
         @Override
         void update() throws WCSPException {
             if (this.kmInternalKey.version() < 1) {
-                int[] pVersion = new int[]{0};
-                WCSPCO.WCSP_CO_GetKMKeyVersion(hKey(), pVersion);
-                this.kmInternalKey.version(pVersion[0]);
+                this.kmInternalKey.version(version());
             }
         }
 
         private KMInternalKey kmInternalKey;
+        private int keyVersion;
     }
 
     static class KeyHelper implements AutoCloseable {
@@ -95,6 +118,14 @@
 
         long hKey() {
             return this.hKey;
+        }
+
+        /**
+         * The KM version of the key behind this handle, or 0 when no KM version is known. It may
+         * have to be read from the handle, so ask before close.
+         */
+        int version() throws WCSPException {
+            return 0;
         }
 
         void update() throws WCSPException {
@@ -142,13 +173,15 @@
             throw new UnsupportedOperationException();
         } else if (asymmetricKey instanceof KMInternalKey) {
             KMInternalKey kmInternalKey = (KMInternalKey) asymmetricKey;
+            // Read once, so that the lookup and the helper agree on the version.
+            int keyVersion = kmInternalKey.version();
             long[] phKeyPair = new long[]{0};
-            // A KM version below 1 is passed through as is; KMKeyHelper.update later reads the
-            // handle's version back onto the key.
+            // A KM version below 1 is passed through as is; KMKeyHelper.version later reads the
+            // handle's version, and update writes it back onto the key.
             WCSPCO.WCSP_CO_GetKeyPairHandleFromKM(
                     this.coService.handle(), kmInternalKey.nameTypeId(),
-                    kmInternalKey.name(), kmInternalKey.version(), phKeyPair);
-            return new KMKeyHelper(phKeyPair[0], kmInternalKey);
+                    kmInternalKey.name(), keyVersion, phKeyPair);
+            return new KMKeyHelper(phKeyPair[0], kmInternalKey, keyVersion);
         } else if (asymmetricKey instanceof PublicKey) {
             // The certificate lookup is tried first; only WCSP_RC_UNSUPPORTED_OPERATION falls
             // through to importing the raw key data, and any other error is rethrown.
@@ -197,11 +230,13 @@
             return new COKeyHelper(((SecretKeyImpl) secretKey).handle());
         } else if (secretKey instanceof KMInternalKey) {
             KMInternalKey kmInternalKey = (KMInternalKey) secretKey;
+            // Read once, so that the lookup and the helper agree on the version.
+            int keyVersion = kmInternalKey.version();
             long[] phSecretKey = new long[]{0};
             WCSPCO.WCSP_CO_GetSecretKeyHandleFromKM(
                     this.coService.handle(), kmInternalKey.nameTypeId(),
-                    kmInternalKey.name(), kmInternalKey.version(), phSecretKey);
-            return new KMKeyHelper(phSecretKey[0], kmInternalKey);
+                    kmInternalKey.name(), keyVersion, phSecretKey);
+            return new KMKeyHelper(phSecretKey[0], kmInternalKey, keyVersion);
         } else {
             throw new InvalidKeyException("Invalid secretKey object");
         }
